The settings screen shows tracking start and end times without leading zeros, so a 9:05 start reads "9 : 5" and midnight reads "0 : 0". Times should read like a clock ("09 : 05"), both on first display and when a scheduler broadcast updates them.

The start and end times reach the screen by two routes. In `onViewCreated` they are built by concatenating `AppConfig.getStartHour()` and `getStartMinute()` (and the stop pair) around " : ". In `timeReceiver` they are built the same way from the hour and minute string extras. The comments beside both spots already admit there is no padding: hour 9 with minute 0 reads "9 : 0", and extras "9" and "5" read "9 : 5". For a clock time that is hard to read. "9 : 5" looks like nine and a half rather than five past nine.

I want one formatter that both routes share, so the two displays cannot drift apart. The receiver has strings and the config getters probably return numbers. So the helper takes strings, and `onViewCreated` passes its values through `String.valueOf`, which accepts either. `String.format("%02d")` would need integers, and the receiver would then have to parse its extras. That brings a new failure mode into a block whose only catch is for `NullPointerException`. Padding a single character with a leading zero avoids parsing completely.

Edge cases decide how narrow the padding is. A missing extra gives `null`, and today that shows as "null". The helper keeps that by passing anything that is not exactly one character through `String.valueOf`. Two-digit values such as "17" or "30" stay unchanged. An empty string stays empty rather than becoming "0". Only the displayed text changes. Nothing sent to `ScheduleHelper` or stored is affected, and the receiver's type check and try/catch stay as they are. A test should check "9"/"5" → "09 : 05", "17"/"30" → "17 : 30" and null/"0" → "null : 00".

Examples: with config hour 9 and minute 0, the start view shows "9 : 0" today and "09 : 00" afterwards. A broadcast with start extras "8" and "45" and end extras "17" and "5" shows "8 : 45" and "17 : 5" today, and "08 : 45" and "17 : 05" afterwards. The two comments that describe the unpadded output must be rewritten to match.

@@ -146,9 +146,9 @@
                     String endHour = intent.getStringExtra(PrefKeys.endHourKey());
                     String endMinute = intent.getStringExtra(PrefKeys.endMinuteKey());
 
-                    // No padding is applied, so extras "9" and "5" show as "9 : 5".
-                    String startTiming = startHour + " : " + startMinute;
-                    String endTiming = endHour + " : " + endMinute;
+                    // Padded to two digits, so extras "9" and "5" show as "09 : 05".
+                    String startTiming = formatTiming(startHour, startMinute);
+                    String endTiming = formatTiming(endHour, endMinute);
 
                     TextView originalStartTime = getView().findViewById(R.id.input_app_start_time);
                     originalStartTime.setText(startTiming);
@@ -163,6 +163,23 @@
         }
     };
 
+    /**
+     * Joins an hour and a minute as "HH : MM", giving a single character a leading zero. Values of
+     * any other length, including a missing value shown as "null", are kept as they are.
+     */
+    private static String formatTiming(String hour, String minute) {
+
+        return padTwoDigits(hour) + " : " + padTwoDigits(minute);
+    }
+
+    private static String padTwoDigits(String value) {
+
+        if (value != null && value.length() == 1) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
@@ -201,9 +218,11 @@
             lightImageRes = R.drawable.ic_gps_off_grey;
         }
 
-        // Unpadded: hour 9 and minute 0 read "9 : 0".
-        String startTime = AppConfig.getStartHour() + " : " + AppConfig.getStartMinute();
-        String endTime = AppConfig.getStopHour() + " : " + AppConfig.getStopMinute();
+        // Padded: hour 9 and minute 0 read "09 : 00".
+        String startTime = formatTiming(String.valueOf(AppConfig.getStartHour()),
+                String.valueOf(AppConfig.getStartMinute()));
+        String endTime = formatTiming(String.valueOf(AppConfig.getStopHour()),
+                String.valueOf(AppConfig.getStopMinute()));
 
         TextView locationUploadInterval = view.findViewById(R.id.input_location_upload_interval);
         locationUploadInterval.setText(locationInterval);
